Tapping a member type label can toggle the wrong entry. The tap handler remembers the row position from when the label was last bound. If entries are later inserted, removed or moved with the fine-grained notify calls, that position goes stale. A tap then flips a neighbour's flag, or reads past the end of the list and crashes. The adapter also accepts a click listener but never calls it, so a screen cannot react to taps. Each tap should flip exactly the entry shown under the finger, redraw that row, and notify any registered listener of that entry's current position.

Right now `onBindViewHolder` creates a new lambda each time it binds a row. The lambda captures the `position` argument and uses it for three things: it reads `items.get(position)`, flips `isSelected`, and calls `notifyItemChanged(position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So after such a change the captured number no longer matches the row on screen.

Take a list of A, B and C, all bound at positions 0, 1 and 2. Some code removes A from the backing list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old lambdas. Tapping B uses the captured 1, which is now C's index, so C gets flipped and C's row is redrawn while B looks untouched. Tapping C uses the captured 2 on a list of size two, so `items.get(2)` throws and the app crashes.

The second weakness is the listener. `MemberTypeClickListener` and `setEventListener` let a screen register a callback, and the field is stored, but nothing ever calls `onItemClick`. Anyone who registers a listener to track selections gets nothing back. Both problems live in the same tap path, so I want one handler that resolves the row when the tap happens, toggles it, redraws it and reports it.

I will register the click listener once, in the `MemberTypeViewHolder` constructor. It asks the holder for `getAdapterPosition()` at tap time and hands the result to a private `toggleItem` method on the adapter. The holder is an inner class, so it can call the adapter method directly. `getAdapterPosition()` already accounts for pending inserts, removals and moves. I prefer it over `getBindingAdapterPosition()` because the older method works on every RecyclerView version the project might be using. Setting the listener once also stops binding from allocating a new lambda on every scroll.

Another option would be to keep the lambda in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index too, but the view would still get a new listener on every bind. It would also scatter the toggle logic across a method that should only copy data into views. A single method keeps the toggle, the redraw and the callback in one place and in a fixed order.

`toggleItem` has to deal with some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known, and such a tap should be ignored. I also return early if `items` is null or the position is not below `items.size()`. That matches `getItemCount`, which treats a null list as zero rows, and it prevents an out-of-range read if the list was changed without any notify call.

After those checks, the method flips the flag and calls `notifyItemChanged` for that position, so only that row redraws. It then calls `listener.onItemClick(position)` if a listener is set, passing the resolved position rather than the one captured at bind time. The callback comes after the flag is flipped, so a listener that reads `isSelected` sees the new state. Other rows are still not cleared, so several labels can stay selected. That multi-select behaviour moves with the handler, and its explanatory comment moves along into `toggleItem`. The header comment needs updating too, because it will now also say that taps are reported to the listener.

For callers, construction is unchanged, so `new MemberTypeAdapter(this, memberTypes)` works exactly as before. A tap on a row whose position has not shifted still flips the same entry and redraws the same row. The one difference a caller can notice is that a listener registered with `setEventListener` now actually receives `onItemClick`. That is the point of the interface, but it still has to be checked whether any screen already registers one that does something unexpected on each tap. With the same A, B, C example under the new code, tapping B after A is removed resolves to position 0 and flips B. Tapping C resolves to position 1 and flips C, with no exception.

A test should fill the adapter with three entries and lay them out. It should remove the first entry with `notifyItemRemoved(0)`, tap the row showing the last entry, and assert that this entry's flag flipped while the others did not. A second case should register a listener, tap one row, and assert that `onItemClick` receives that row's current position exactly once, after its flag has changed. A third case should confirm that a tap during a pending removal, where the position is `NO_POSITION`, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each wrapped in a DataMultiSelect, as toggleable labels whose selected
- * flag is mirrored into the text view's selected state. Tapping a label flips its flag in the list
- * and redraws only that row. A null list gives no rows and no empty-state view.
+ * flag is mirrored into the text view's selected state. Tapping a label flips the flag of the item
+ * that row currently shows, redraws only that row and reports the row's current position to the
+ * registered listener, if any. A null list gives no rows and no empty-state view.
  */
 package app.adapter;
 
@@ -45,12 +46,30 @@
         this.listener = listener;
     }
 
+    private void toggleItem(int position) {
+        // A row that is being removed or not yet laid out has no position; ignore the tap. The
+        // size check also keeps a list changed without a notify call from being read out of range.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        // Other rows are not cleared, so several labels can be selected at once.
+        DataMultiSelect<String> item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public class MemberTypeViewHolder extends RecyclerView.ViewHolder {
         public ItemMemberTypeBinding binding;
 
         public MemberTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemMemberTypeBinding.bind(itemView);
+            // The position is resolved at tap time, so inserts, removals and moves made after the
+            // row was bound cannot make a tap toggle a neighbouring item or read past the list.
+            binding.textView.setOnClickListener(view -> toggleItem(getAdapterPosition()));
         }
     }
 
@@ -68,11 +87,5 @@
         if (items.get(position).getData() != null) {
             holder.binding.textView.setText(items.get(position).getData());
         }
-        // The handler uses the position captured at bind time and does not clear other rows, so
-        // several labels can be selected at once.
-        holder.binding.textView.setOnClickListener(view -> {
-            items.get(position).setSelected(!items.get(position).isSelected());
-            notifyItemChanged(position);
-        });
     }
 }
